When the first load behind SwnoStatePopwindow brings no entries, because the device is offline, the request fails or the reply is empty, that popup stays blank however often it is reopened. Reopening it should try to load again, with the usual progress dialog or offline warning. Opening it right after creation must not repeat a load attempt that was just made, and a request still running must not be doubled. Also, a tap must always pick the entry shown in that row, even if another popup has since replaced the shared list. Otherwise users are stuck or get the wrong name.

The popup loads its entries once, when it is constructed, and never looks back. showPopupWindow today only asks isShowing and then either places the window or dismisses it. Nothing on that path checks whether there is anything to list. If the one attempt made at construction brings nothing, the instance has no second chance, however often it is opened.

There are several ways to end up there. In searchSwnoState the offline branch returns before any dialog is shown. A failed request only closes the dialog and reports the error. A reply with no entries goes to the else branch of handleSearchSwnoState, which dismisses the popup and caches nothing. The comment there says the next popup asks the server again, and that holds for a new instance only. Two activities, LeaderGJZBCompanyactivity and YCJCTextActivity, keep the popup in a field, so the same instance is probably opened more than once.

The second weakness is in the click listener. It resolves the tapped position through CommonConfigs.SWNOSTATE_LIST, which is static and shared by every popup, while the row the user sees comes from this popup's own adapter. The two agree only as long as nobody assigns the static list after this adapter was filled. Two popups created while the cache is still empty each send a request, and whichever reply comes last wins the static field.

Both problems have one cause: the popup keeps no record of what it is showing. With such a record, "is there anything to list" and "what is in row three" are answered from the same place. So I want a shownList field that is set at the moment the adapter is filled, and a small showList method as the only way to fill it, used both by the reply handling and by the handler message. The two can then not drift apart.

Take the click case with values. Popup one is filled with entries named A, B, C, and then popup two's reply stores C, A, B in the static list. A tap on the first row of popup one is position 0. At present that reads C from the static list and writes C into the text view although the row says A. With shownList the lookup reads A. If the later reply held just one entry, a tap on position 2 throws an index error today, while the popup's own list still has C there.

For the reload, the obvious move is to call searchSwnoState from showPopupWindow whenever shownList is null. That is too eager. A caller probably constructs the popup and opens it in the same click handler, so with no connection the constructor's attempt would be followed at once by a second one, and the user would get the offline warning twice for one tap. The first opening has to count as belonging to the attempt made in the constructor.

That is what reloadOnShow expresses. It starts false, and each opening sets it to true after the check, so the first opening straight after construction does not load and a later one may. stopProgress sets it as well, because both listeners go through there. A popup built ahead of time whose request has already failed therefore retries on its very first opening, which is right, since that attempt is over and the user has not seen a list yet.

The offline sequence then works like this. The popup is created without a connection, so searchSwnoState returns early, shownList is null and reloadOnShow is false. The first opening shows it blank, as now, and sets reloadOnShow. The user closes it, the connection returns, and the popup is opened again. Under the present code that second opening only places the same blank window. With the change needsReload is true, the search runs, and the rows appear when the reply arrives.

Moving the whole load out of the constructor and into showPopupWindow would also work, but it changes when every popup talks to the server. A host that builds the popup early to have the data ready would lose that. Keeping the constructor's load and adding a conditional one leaves the successful path alone, and the constructor and showPopupWindow keep their signatures, so existing calls compile as they do.

A request in flight needs care too. If code closes and reopens the popup before the reply, shownList is still null and reloadOnShow is already true, so a second request and a second progress dialog would start. The progressDialog field holds one dialog only, and the first would lose its reference and never be cancelled. A loading flag, set in showProgress and cleared in stopProgress, prevents that. I update the flags before cancelling the dialog, so the state is right whatever the dialog does.

A reload does not always mean a request. If another popup has filled the static list in the meantime, searchSwnoState takes its cached branch and posts the handler message, and the reopened popup fills from that list without the network. This is why I call the existing method rather than sending a request directly. The order in showPopupWindow also matters a little: the search starts before the window is placed, so both belong to the same opening.

An empty reply keeps its present meaning. Nothing is cached and the popup is dismissed. The difference is that the next opening asks again, so a user whose server has no entries sees the progress dialog and then the popup closing on each reopening. I think that is better than a blank window that never explains itself. A null response is covered by the same flags, since stopProgress runs before the null check.

Some comments have to follow. The class comment says that item clicks index into the static list and must match the adapter, which stops being true. The remarks on the empty reply, on the offline return and on who reads the parsed list need the same treatment, and the description of showPopupWindow should say that opening may load. shownList holds a reference to the list and not a copy. That is enough for the case at hand, because the reply handling assigns a new list and leaves the old one untouched.

A test should pin down the offline sequence first: construct, open, close and reopen, with one attempt at construction, none on the first opening and one on the second. Next come a failed request and an empty reply, each followed by an opening that sends a new request, and a reopening during a running request that sends none. A popup that already has entries must never load again. Last, with two popups filled from different lists, a tap in the first must give the name shown in its own row.

@@ -4,8 +4,10 @@
  * fills the adapter from the static CommonConfigs.SWNOSTATE_LIST through the handler. When that
  * list is null or empty, it instead sends a Volley request, and handleSearchSwnoState parses the
  * reply and stores it in that list. Because the list is static, every instance shares it, so after
- * one non-empty reply later popups load without the network. Item clicks index into the same list,
- * so it must match what the adapter shows.
+ * one non-empty reply later popups load without the network. Each popup also remembers the list its
+ * own adapter was filled with. Item clicks read that list, so a pick stays right after another
+ * popup has replaced the static one. A popup whose load brought no entries tries again on a later
+ * opening.
  */
 package com.zenronia.byz.dialog;
 
@@ -56,6 +58,21 @@
      * Message code for loading from the cached list; handleMessage switches on this value.
      */
     final int LOAD_SWNOSTATE_MSG = 0;
+    /**
+     * The list this popup's adapter was filled with, in the same order; null until a load brings
+     * entries.
+     */
+    private List<BaseDataInfo> shownList;
+    /**
+     * True from just before a request is sent until one of its listeners fires.
+     */
+    private boolean loading;
+    /**
+     * Whether an opening may start another load. It stays false until the attempt made by the
+     * constructor has had its first opening or its reply, so that opening a new popup at once does
+     * not repeat that attempt and its offline warning.
+     */
+    private boolean reloadOnShow;
 
     /**
      * Loading starts only at the end, after the adapter and both click listeners are in place, so
@@ -81,9 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The clicked position indexes the static list directly, which relies on the
-                // adapter showing that same list in the same order.
-                BaseDataInfo baseDataInfo = CommonConfigs.SWNOSTATE_LIST.get(position);
+                // The clicked position indexes the list this popup shows, not the static one,
+                // which another popup may have replaced since.
+                BaseDataInfo baseDataInfo = shownList.get(position);
                 editText.setText(baseDataInfo.getName());
 
                 // Only a YCJCTextActivity host receives the id; any other host gets just the name
@@ -99,17 +116,21 @@
 
     /**
      * Shown right before the request is sent; the field keeps it so whichever listener fires can
-     * cancel it.
+     * cancel it. From here until stopProgress the popup counts as loading.
      */
     private void showProgress() {
+        loading = true;
         progressDialog = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.loading));
     }
 
     /**
      * Requires showProgress to have run first; only the two Volley listeners call this, and they
-     * fire only for a request sent after showProgress.
+     * fire only for a request sent after showProgress. The attempt is over at this point, so if it
+     * brings no entries the next opening may load again.
      */
     private void stopProgress() {
+        loading = false;
+        reloadOnShow = true;
         progressDialog.cancel();
     }
 
@@ -191,7 +212,8 @@
         if (CommonConfigs.SWNOSTATE_LIST!=null&&CommonConfigs.SWNOSTATE_LIST.size()>0){
             handler.sendEmptyMessage(LOAD_SWNOSTATE_MSG);
         }else{
-            // When offline it returns with no progress dialog shown, so the list stays empty.
+            // When offline it returns with no progress dialog shown, so the list stays empty until
+            // a later opening loads again.
             if (!isOnLine()) {
                 return;
             }
@@ -210,12 +232,12 @@
             }.getType();
             Gson gson = new Gson();
             List<BaseDataInfo> list = gson.fromJson(String.valueOf(array), type);
-            // A reply with no entry is not cached and closes the popup, so the next popup asks the
-            // server again.
+            // A reply with no entry is not cached and closes the popup, so the next opening of this
+            // popup, or the next new popup, asks the server again.
             if (list.size()>0){
-                // From here on, the item click handler and later popups read this parsed list.
+                // Later popups read this parsed list from the cache.
                 CommonConfigs.SWNOSTATE_LIST = list;
-                adapter.addDatas(CommonConfigs.SWNOSTATE_LIST,true);
+                showList(list);
             }else{
                 dismiss();
             }
@@ -233,17 +255,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_SWNOSTATE_MSG:
-                    adapter.addDatas(CommonConfigs.SWNOSTATE_LIST,true);
+                    showList(CommonConfigs.SWNOSTATE_LIST);
                     break;
             }
         }
     };
+
+    /**
+     * The only place that fills the adapter, so that shownList always matches the rows on screen.
+     */
+    private void showList(List<BaseDataInfo> list) {
+        shownList = list;
+        adapter.addDatas(list,true);
+    }
+
+    /**
+     * True when an earlier attempt is over and brought no entries, and no request is running.
+     */
+    private boolean needsReload() {
+        return reloadOnShow && shownList == null && !loading;
+    }
+
     /**
      * Acts as a toggle: if hidden, it shows the popup with its top-left corner at x, y in parent's
-     * window; if showing, it dismisses it. Two calls in a row open and then close it.
+     * window; if showing, it dismisses it. Two calls in a row open and then close it. Opening a
+     * popup whose earlier load brought no entries starts a new load first.
      */
     public void showPopupWindow(View parent,int gravity, int x, int y) {
         if (!this.isShowing()) {
+            if (needsReload()) {
+                searchSwnoState();
+            }
+            // The constructor's attempt covers the first opening only; later ones may load.
+            reloadOnShow = true;
             this.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
         } else {
             this.dismiss();
